The card list for a chapter can only be refreshed as a whole. When a user taps the bookmark or done icon on one card, the only way to show the new state is to rebind the whole row or the whole list. That redraws the title, re-attaches the click handlers and, if the last row is rebound, fires the end-of-list callback again. Loading the next batch of cards also has no proper route.

Callers need two things. They need to redraw just the bookmark or done marker of a single card. They also need to append further cards so that only the new rows are announced to the list.

Today the adapter renders each card in a single full-row bind. onBindViewHolder sets the trimmed title and paints both markers from two inline if/else blocks. It fires ScrollEndListener.scrollEnd when the position is the last one, then calls holder.bind to attach three click handlers. The callback reports the card, its position and the R.id of the tapped view, so a fragment can tell a row tap from a tap on ivItemBookmark or ivItemComplete.

The gap shows after such a tap. The fragment probably flips the card's status and has to make the row reflect it. The adapter offers nothing narrower than a full rebind, through notifyItemChanged(position) or notifyDataSetChanged(). A full rebind repeats all the work above, including holder.bind and the last-row check. The existing comment says scrollEnd "can fire again whenever that row is bound again". So toggling the bookmark on the last card, or any whole-list refresh while the last row is on screen, asks the caller for more data even though the user has not scrolled anywhere.

The second gap concerns paging. ScrollEndListener exists so that the caller can react when the end is reached, most likely by loading more cards. The adapter has no way to take those cards and tell the RecyclerView that only a range was inserted. The caller is left to mutate the shared list itself and call a broad notify. That again rebinds every visible row and can retrigger the end callback.

RecyclerView already has the right tool for the first gap: change payloads. A call like notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder receiving that payload, and the adapter can then do only the part of the bind that the payload names. I plan to add two private sentinel objects, PAYLOAD_BOOKMARK and PAYLOAD_DONE, and compare them by identity. Objects rather than strings or ints make collisions with any other payload impossible and cost nothing. Two public methods, notifyBookmarkChanged(int) and notifyDoneChanged(int), wrap the notify call so that callers never touch the sentinels. Positions below 0 or at or beyond list.size() are ignored rather than passed on.

The payload path needs the marker painting to be callable on its own, so I am moving the two inline blocks into bindBookmarkStatus and bindDoneStatus. Both blocks have the same shape: a colour filter of either colorPrimary or white with PorterDuff.Mode.MULTIPLY, and a background of either yellow_circle_drawable or white_circle_boundry. The shared part becomes applyMarker(AppCompatImageView, boolean active). It keeps the same ContextCompat.getColor call, the same getResources().getDrawable lookup and the same setBackgroundDrawable call the file uses now. The Drawable import is already present and now gets used for the local.

The two conditions have to survive exactly, because they are deliberately asymmetric. The bookmark is active only when getBookmarkeStatus() == 1, so a status of 2 or -1 still shows white on the outlined circle. The done marker is inactive only when getDoneStatus() == 0, so I pass getDoneStatus() != 0 as active. A done status of 2 therefore still shows the primary colour on the yellow circle, as it does today. I am moving the two explanatory comments into the helpers, next to the conditions they describe.

The three-argument override works like this. If the payload list is empty, it delegates to the existing two-argument method, so ordinary binds behave exactly as before. This covers first binds, notifyDataSetChanged, notifyItemChanged without a payload, and the case where RecyclerView drops payloads because it chose a fresh view holder. Otherwise it walks the payloads and repaints only the marker each one names. If it meets a payload it does not recognise, it falls back to the full bind and returns, so nothing can end up half-drawn. Several notifications for the same row can be coalesced into one list, such as both sentinels, or the same one twice. In that case both markers are repainted or one is repainted twice, which is harmless.

The payload path deliberately skips scrollEnd and holder.bind. Skipping holder.bind is safe because the row's position has not changed and the FlashCardVo reference at that position is the same object. The listeners attached earlier still report the right item and position. Skipping scrollEnd is the point of the change. I am extending the comment above the last-row check so it says that payload-only redraws do not fire it. Without that, the comment would now be misleading.

For paging I am adding appendCards(List<FlashCardVo>). It records start = list.size(), calls list.addAll and then notifyItemRangeInserted(start, moreCards.size()). Null or empty input returns early. I considered letting the adapter keep its own copy of the list. I rejected that because both fragments construct the adapter with their own kcVoArrayList and probably go on mutating and refreshing that list themselves. A private copy would silently break them. The adapter therefore keeps extending the list it was given, and the javadoc says that this list must allow adding. It also warns callers not to add the same cards to that list themselves as well, since they would then appear twice.

The scroll-end behaviour after an append fits what the callback is for. The old last row is not rebound, because it did not change, so it does not fire again. The new last position fires once its row is bound, which happens when the user actually scrolls to it. Positions reported by existing click handlers stay correct, because inserting at the end shifts nothing before it.

Here is an example with 20 cards. Suppose the user taps the bookmark on position 5 and the fragment then refreshes with notifyDataSetChanged. Today every visible row runs the full bind, and if row 19 is on screen, scrollEnd(19, 0) fires. Under the new code the fragment calls notifyBookmarkChanged(5). Only row 5 gets the payload, and only applyMarker on ivItemBookmark runs, with active true when the status is now 1. The title is untouched, no listener is re-attached and scrollEnd does not fire. notifyBookmarkChanged(20) or notifyBookmarkChanged(-1) does nothing.

A second example covers paging. Starting from the same 20 cards, appendCards with 10 more gives start = 20 and notifyItemRangeInserted(20, 10). The list size becomes 30, so the last-row check is now true at position 29, and scrollEnd(29, 0) fires when that row is first bound. Previously, code doing the same job would probably call notifyDataSetChanged. That rebinds rows 0 to 19 if they are visible and repeats the end callback for row 19 if it was on screen.

Nothing existing changes for current callers. The four-argument constructor, OnCardItemClickListener and its three sourceView values stay as they are, and so do getItemCount and the full bind's output. Every existing line in the two fragments compiles and behaves as before. The new methods are opt-in.

A test should pin down the following. A bookmark payload on a row leaves tvCardName unchanged and does not call scrollEnd even when that row is the last one. Bookmark statuses 0, 1 and 2 produce inactive, active and inactive markers. Done statuses 0, 1 and 2 produce inactive, active and active markers. Out-of-range positions are ignored. An unknown payload produces a full bind. appendCards announces exactly the inserted range, and scrollEnd then fires for the new last position rather than the old one.

@@ -4,6 +4,8 @@
  * the ButterKnife-bound ViewHolder and then attaches click handlers. These report the card, its
  * position and which of three views was tapped to OnCardItemClickListener. Binding the last row
  * also calls ScrollEndListener, letting the caller react when the end of the list is reached.
+ * Callers can redraw just the bookmark or done marker of one row, and append a further page of
+ * cards to the end of the list, without rebinding the whole list.
  */
 package com.brimedor.adapter;
 
@@ -40,6 +42,16 @@
     private OnCardItemClickListener listener;
     private final ScrollEndListener scrollEndListener;
 
+    /**
+     * Payload asking for only the bookmark marker of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
+    /**
+     * Payload asking for only the done marker of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_DONE = new Object();
+
 
     public FlashCardTextAdapter(List<FlashCardVo> list, Context context, OnCardItemClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -53,6 +65,45 @@
         return list.size();
     }
 
+    /**
+     * Redraws only the bookmark marker of the row at position from the current bookmark status of
+     * its FlashCardVo, which the caller changes first. The title, click handlers and the
+     * ScrollEndListener are left alone. Positions outside the list are ignored.
+     */
+    public void notifyBookmarkChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Redraws only the done marker of the row at position from the current done status of its
+     * FlashCardVo, which the caller changes first. The title, click handlers and the
+     * ScrollEndListener are left alone. Positions outside the list are ignored.
+     */
+    public void notifyDoneChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DONE);
+    }
+
+    /**
+     * Appends a further page of cards to the end of the list and announces only the new range.
+     * The list given to the constructor is the one extended, so it must allow adding, and the
+     * caller must not add the same cards to it as well. Once bound, the new last row fires the
+     * ScrollEndListener; the previous last row is not rebound.
+     */
+    public void appendCards(List<FlashCardVo> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreCards);
+        notifyItemRangeInserted(start, moreCards.size());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FlashCardVo info = list.get(position);
@@ -60,41 +111,64 @@
         // must therefore not be null.
         holder.tvCardName.setText(info.getCardTitle().trim());
 
-        // Only status 1 counts as bookmarked and gives the primary colour on the yellow circle.
-        // Any other value, including 0, gives white on the white outlined circle.
-        if (info.getBookmarkeStatus() == 1) {
-            holder.ivItemBookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            holder.ivItemBookmark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_circle_drawable));
-        } else {
-            holder.ivItemBookmark.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-            holder.ivItemBookmark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_circle_boundry));
-        }
-
-        // The done flag is tested the other way round: only 0 means not done. Every non-zero
-        // value, not just 1, shows the primary colour on the yellow circle.
-        if (info.getDoneStatus() == 0) {
-            holder.ivItemComplete.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-            holder.ivItemComplete.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_circle_boundry));
-        } else {
-            holder.ivItemComplete.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            holder.ivItemComplete.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_circle_drawable));
-        }
+        bindBookmarkStatus(holder, info);
+        bindDoneStatus(holder, info);
 
         // Fires when the last position is bound; with 20 cards, for example, that is binding
         // position 19. The second argument is always 0 here, and it can fire again whenever that
-        // row is bound again.
+        // row is fully bound again. Payload-only marker redraws do not fire it.
         if (list.size() - 1 == position) {
             scrollEndListener.scrollEnd(position, 0);
         }
 
         // list.get(position) is the same item as info above.
         holder.bind(list.get(position), listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the named markers are repainted; the item and position are unchanged, so the
+        // click handlers attached by the last full bind stay valid.
+        FlashCardVo info = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BOOKMARK) {
+                bindBookmarkStatus(holder, info);
+            } else if (payload == PAYLOAD_DONE) {
+                bindDoneStatus(holder, info);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flash_card_text_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void bindBookmarkStatus(ViewHolder holder, FlashCardVo info) {
+        // Only status 1 counts as bookmarked and gives the primary colour on the yellow circle.
+        // Any other value, including 0, gives white on the white outlined circle.
+        applyMarker(holder.ivItemBookmark, info.getBookmarkeStatus() == 1);
+    }
+
+    private void bindDoneStatus(ViewHolder holder, FlashCardVo info) {
+        // The done flag is tested the other way round: only 0 means not done. Every non-zero
+        // value, not just 1, shows the primary colour on the yellow circle.
+        applyMarker(holder.ivItemComplete, info.getDoneStatus() != 0);
+    }
+
+    private void applyMarker(AppCompatImageView marker, boolean active) {
+        int colour = ContextCompat.getColor(context, active ? R.color.colorPrimary : R.color.white);
+        Drawable background = context.getResources().getDrawable(active ? R.drawable.yellow_circle_drawable : R.drawable.white_circle_boundry);
+        marker.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+        marker.setBackgroundDrawable(background);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
